The new-relationship action always starts the blank foreign key with cascading update on and cascading delete off. A view or toolbar that wants another starting point, such as cascading delete pre-ticked for a schema that relies on it, has no way to ask for one. Callers should be able to choose the starting cascade settings, while the current defaults stay as they are. Because the view draws the key whenever cascading delete is set after the dialog closes, the key must be drawn only when the user finishes the wizard, not when the user cancels it.

Today `run` checks that at least one connection exists, builds a `ForeignKey` with -1 ids, empty names and two empty lists, and then hard-codes `fk.setCascadeUpdate(true)` and `fk.setCascadeDelete(false)`. It merges the registry's and the view's relations into a fresh list, opens the wizard dialog, and afterwards calls `modelView.displayConnection(fk)` if `fk.isCascadeDelete()` is true. The only way to get different starting cascade values is to edit this method, so every place that creates this action gets the same two booleans.

What I want is a small option on the action itself: two fields that hold the starting cascade values, with `true` and `false` as their initial values so nothing changes for existing callers. The model view builds the action with `new NewTableRelationshipAction(getSite().getWorkbenchWindow(), this)` and sets nothing else, so it keeps getting a key with update on and delete off. New callers can call `setDefaultCascadeUpdate` or `setDefaultCascadeDelete` before the action runs, and matching `is...` getters let them read the current choice back.

I considered adding the two flags as constructor parameters, but that would mean either breaking the two-argument constructor the model view uses or adding an overload. Plain setters keep the existing constructor untouched, match the JFace `Action` style the class already follows through `setText`, `setId` and `setToolTipText`, and let a caller change the defaults later, for example from a preference, without building a new action.

The option brings out a problem in the post-dialog check. The return value of `dialog.open()` is ignored, and the decision to draw rests only on `fk.isCascadeDelete()`. With today's fixed starting value of false, a cancelled dialog most likely leaves the flag false, so nothing is drawn. Once a caller can start the key with cascading delete already on, a cancel would leave the flag true and the view would draw a relationship the user never confirmed. So the draw has to depend on how the dialog closed as well. I will keep the result of `dialog.open()` and draw only when it equals `Window.OK` and `fk.isCascadeDelete()` is still true. `Window` comes from `org.eclipse.jface.window`, part of JFace, which the file already uses for `Action`. `RelationshipWizardDialog` is probably a `WizardDialog`, whose `open` returns `Window.OK` on finish and `Window.CANCEL` otherwise. That still has to be checked, but it is the usual contract.

I am keeping the `isCascadeDelete` part of the condition rather than replacing it with the OK check alone. Drawing every finished key would be a second behaviour change nobody asked for. The only change for default callers is that a cancelled dialog never draws, and with the default starting value that case most likely drew nothing already.

The comment above the key setup says the key starts with cascading update on and cascading delete off. That is no longer always true, so it will describe the defaults as coming from the configurable fields, with the same initial values. The comment after the dialog says the flag is read after `open()` returns. I will extend it to say the key is drawn only on finish.

For an example, take the model view's action as it is built now. Under the present lines the key starts with update true and delete false. If the user finishes with cascading delete left off, nothing is drawn. Under the new lines the fields are still `true` and `false`, the key starts the same way, the dialog returns OK, `isCascadeDelete()` is false, and again nothing is drawn. Now take a caller that calls `setDefaultCascadeDelete(true)` and a user who presses Cancel. With the flag on but the old check, the view would draw the unconfirmed key. With the new check `result` is not `Window.OK`, so `displayConnection` is not called. If that same user instead finishes with delete still on, both conditions hold and the key is drawn, just as a finished cascade-delete key is drawn today.

For edge cases, an exception thrown by the wizard or dialog still falls into the existing catch and is shown with `ErrorDialogs.showError`, and the early return for a null or empty connection list comes before any of this. Calling the setters while a dialog is open does not affect the key already built, because the values are copied into `fk` once, before the wizard is created.

A test should pin down three things. A freshly built action reports update true and delete false from the getters. After the setters are called, the key handed to the wizard carries the chosen values. A cancelled dialog never reaches `displayConnection`, even when cascading delete started out on.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -22,6 +23,9 @@
 
 	private IWorkbenchWindow window;
 	private ModelView modelView;
+	// Starting cascade settings for the blank foreign key handed to the wizard.
+	private boolean defaultCascadeUpdate = true;
+	private boolean defaultCascadeDelete = false;
 
 	public static String ACTION_ID = "createrelation";
 	
@@ -31,6 +35,30 @@
 		this.setToolTipText("New Table Relationship");
 		this.window = window;
 		this.modelView = modelView;
+	}
+
+	/**
+	 * Sets whether a new relationship starts with cascading update switched on.
+	 * The value is only the starting point handed to the wizard.
+	 */
+	public void setDefaultCascadeUpdate(boolean cascadeUpdate) {
+		this.defaultCascadeUpdate = cascadeUpdate;
+	}
+
+	public boolean isDefaultCascadeUpdate() {
+		return defaultCascadeUpdate;
+	}
+
+	/**
+	 * Sets whether a new relationship starts with cascading delete switched on.
+	 * The value is only the starting point handed to the wizard.
+	 */
+	public void setDefaultCascadeDelete(boolean cascadeDelete) {
+		this.defaultCascadeDelete = cascadeDelete;
+	}
+
+	public boolean isDefaultCascadeDelete() {
+		return defaultCascadeDelete;
 	}
 
 	public void run() {
@@ -45,11 +73,11 @@
 			}
 			
 			RelationshipRegistry registry = RelationshipRegistry.getInstance();		
-			// Starts from -1 ids and empty names and lists, with cascading update on and cascading
-			// delete off.
+			// Starts from -1 ids and empty names and lists, with the configured default cascade
+			// settings (cascading update on and cascading delete off unless changed).
 			ForeignKey fk = new ForeignKey(-1, -1, "", "", new ArrayList(), new ArrayList());
-			fk.setCascadeUpdate(true);
-			fk.setCascadeDelete(false);
+			fk.setCascadeUpdate(defaultCascadeUpdate);
+			fk.setCascadeDelete(defaultCascadeDelete);
 			
 			// Merges into a new list so the registry's and the view's lists are left as they are;
 			// a null source is skipped.
@@ -65,9 +93,10 @@
 					fk, allFKs, modelView.getTableDescriptors());
 			wzrd.updateWindowTitle();
 			RelationshipWizardDialog dialog = new RelationshipWizardDialog(window.getShell(), wzrd);
-			dialog.open();
+			int result = dialog.open();
 			// Read after open() returns, on the same key object that was handed to the wizard.
-			if (fk.isCascadeDelete()) {
+			// The key is drawn only when the wizard was finished, never after a cancel.
+			if (result == Window.OK && fk.isCascadeDelete()) {
 				modelView.displayConnection(fk);
 			}
 		} catch (Exception e) {
